The blocked word screen can show the same word twice. Submitting a listed word again, or adding one while the saved words are still loading, produces a second tag, and deleting that word then removes only one of the two. The 30-word cap is also checked only when the dialog opens, so a word submitted later can push the list past it.

Each word should appear once, including when the saved words contain repeats. A word already listed or being submitted should be ignored silently, without another request. Submissions should respect the cap, counting words still awaiting the server.

The screen keeps its words in mBlockWordList, a plain ArrayList that the adapter shares. Two paths put words into it, and neither checks what is already there. getBlockWord calls addAll with everything the server returns, and the success callback in onBlockWordAdd calls add with the submitted word. The list can therefore hold the same word twice, although a blocked word is by nature either blocked or not.

The simplest way to get a duplicate is to submit a word that is already listed. If the list is ["spam"] and the user submits "spam", onBlockWordAdd sends the request. If the server accepts it, the list becomes ["spam", "spam"] and two equal tags are drawn. Whether the server rejects repeats is something I would have to check, but the screen should not depend on that to keep its own list sensible.

Deletion makes the duplicate visible as a real fault. The callback in blockWordDelete calls remove, and the comment there already says that only the first equal entry goes. With ["spam", "spam"], one confirmed delete leaves ["spam"], so the user sees a success toast and the word is still on screen. The remaining tag probably no longer matches anything the server holds.

The second way to get a duplicate is a matter of timing. The load and an add are separate asynchronous calls, and nothing stops the user from adding a word before the load has answered. Suppose the server stores "ad", processes an added "spam", and then builds the load response as ["ad", "spam"]. If the add callback runs first, the list is ["spam"], and addAll turns it into ["spam", "ad", "spam"]. The comment beside addAll assumes that the list starts empty, and this ordering breaks that assumption.

The cap has a related weakness. canAddBlockWord runs when the bottom button is pressed, and onBlockWordAdd sends whatever it receives without looking at the size again. With 29 words the comparison 29 > 29 is false, so the dialog opens. If the dialog delivers two different words before it closes, both are sent, and two successes leave 31 entries. Whether the dialog closes itself after one word is its own business, so I do not want the cap to rest on it.

Repeating the size check inside onBlockWordAdd is necessary but not sufficient. The list grows only after the server confirms, so two quick submissions at 29 words would both see a size of 29 and both pass. The same gap affects duplicates, because two quick submissions of "spam" would both find it absent from the list. The screen therefore has to remember which words have been sent and not yet answered, and a HashSet of those words, mPendingBlockWords, is enough for that.

I considered turning mBlockWordList itself into a set, which would rule out duplicates by construction. However, it is a public property typed as ArrayList, and the adapter is constructed with that very object, so changing its type would reach beyond this screen. Adding the word optimistically and taking it back on failure is another option, but the present code deliberately changes the list only after confirmation. Keeping the ArrayList and guarding the ways into it preserves both decisions.

Both insertion paths go through one private function, mergeBlockWords, which appends only the words that are not yet in the list, then notifies the adapter and updates mDataIsEmpty. In the timing example, the list ["spam"] merged with ["ad", "spam"] becomes ["spam", "ad"]. For an ordinary load into an empty list, the words keep the order in which the server sent them. If the saved words themselves contain a repeat, such as ["ad", "ad"], the screen shows one tag.

In onBlockWordAdd the duplicate check comes first and the cap check second. That order matters when the list is full: a repeated word needs no new slot, so telling the user that the limit is reached would be misleading. A repeated word returns silently, with no request, no success toast and no event. A dedicated message would be friendlier, but it needs a new string resource, and the word is already among the tags or about to appear there.

The cap check reuses canAddBlockWord, so an over-limit submission gets the same toast as the button. Its comparison now uses the listed words plus the unanswered ones. With 29 listed words and one word in flight, the count is 30, and 30 > 29 is true, so the second quick submission is refused before it is sent. If the first one then fails, its slot becomes free again. The load can also bring in a word whose add is still running, so the pending words are counted only when they are not in the list; otherwise such a word would use up two slots for a moment.

The pending word is recorded before the call starts, so the order is right even if a callback runs immediately. The callback removes it before filterError is consulted, because a rejected word must be free to be submitted again. This relies on the callback also running for failed requests. The existing filterError branch suggests that it does, but I still have to confirm it for lost connections, since a callback that never comes would keep that word blocked until the screen is reopened.

Some behaviour stays as it is on purpose. A null word is still sent when there is room, and it still adds nothing locally; at the cap it now meets the same refusal as any other submission. Words are compared exactly, so "Spam" and "spam" remain two entries, because I do not know how the server matches them. A confirmed add still shows add_success and posts BLOCK_WORD_UPDATE, even if the load has already brought the word in, since other subscribers still need to hear about the change.

Two limits remain. Before the saved words arrive, the screen cannot count them, so an early submission is checked only against what it knows, and the server has to have the final say. I prefer that to blocking adds until the load succeeds, because a failed load would then make the screen useless. Also, a word whose deletion is still running counts as listed, so submitting it again in that moment does nothing. The user can add it once its tag has gone.

LiveSetDialog opens the screen through start with a live id and a room id, and that call is unaffected. Tests should pin down that a listed word causes no second request and leaves one entry, and that a load answering after an add leaves each word once. They should also cover two different words submitted at 29 entries, where only one is sent, and a failed add, after which the same word can be submitted again. Finally, one confirmed delete should leave no tag for that word.

@@ -4,8 +4,10 @@
  * attaches an adapter that shares mBlockWordList, and initData then loads the saved words from the
  * server. Adding through the dialog callback and deleting through the adapter callback both call
  * the server first. Only when the call succeeds does the code change the local list, refresh the
- * adapter, update the empty flag and post BLOCK_WORD_UPDATE on the event bus. The Add button
- * checks MAX_LIMIT before it opens the dialog.
+ * adapter, update the empty flag and post BLOCK_WORD_UPDATE on the event bus. The list holds each
+ * word once: a word that is already listed, or whose add call is still running, is not sent again.
+ * MAX_LIMIT is checked before the dialog opens and again before a word is sent, and both checks
+ * count the words whose add call is still running.
  */
 package com.garvetra.app_user.ui.live
 
@@ -52,6 +54,9 @@
     //屏蔽词list
     var mBlockWordList = ArrayList<String>()
 
+    //正在提交的屏蔽词，服务器尚未返回结果
+    private val mPendingBlockWords = HashSet<String>()
+
     //屏蔽词列表适配器
     var mBlockWordListAdapter: BlockWordListAdapter = BlockWordListAdapter(this, this, mBlockWordList)
 
@@ -108,8 +113,9 @@
             R.id.right_title -> finish()
 
             R.id.bt_bottom -> {
-                // The limit is checked before the dialog opens, so the user cannot type a word
-                // past the cap.
+                // The limit is checked before the dialog opens, so the user does not type a word
+                // that cannot be added. onBlockWordAdd checks it again, because the count can
+                // change while the dialog is open.
                 if (canAddBlockWord()) {
                     mInputBlockWordDialog?.show()
                 }
@@ -127,13 +133,9 @@
                 // Only a response that ApiHelper.filterError accepts changes the list.
                 if (ApiHelper.filterError(baseRestApi, true)) {
                     val blockWordModel = JSONUtils.getObject(baseRestApi.responseData, BlockWordModel::class.java)
-                    // Appends to whatever the list already holds. initData is the only caller
-                    // shown, so the list starts empty.
-                    mBlockWordList.addAll(blockWordModel.blockWords)
-                    // The adapter holds this same list object, so notifying it is enough to redraw
-                    // the tags.
-                    mBlockWordListAdapter.notifyDataChanged()
-                    mDataIsEmpty.set(mBlockWordList.isEmpty())
+                    // An add call can finish before this one does, so the list may already hold
+                    // some of the saved words. The merge skips those.
+                    mergeBlockWords(blockWordModel.blockWords)
                 }
             }
         }).getBlockWordList(mLiveId,mRoomId)
@@ -146,9 +148,10 @@
      * @return
      */
     private fun canAddBlockWord(): Boolean {
-        // True once the size reaches 30. With 29 words the dialog opens; with 30 a toast shows and
-        // false is returned.
-        return if (mBlockWordList!!.size > MAX_LIMIT - 1) {
+        // True once the count reaches 30. With 29 words one more is allowed; with 30 a toast shows
+        // and false is returned. Words still waiting for the server count too, so several quick
+        // submissions cannot pass the cap together.
+        return if (usedBlockWordCount() > MAX_LIMIT - 1) {
             ToastUtils.show(R.string.block_word_over_max_limit_hint)
             false
         } else {
@@ -158,21 +161,70 @@
 
 
     /**
-     * 添加屏蔽词回调
+     * 已占用的名额：列表中的屏蔽词，加上正在提交且不在列表中的屏蔽词
+     * @return
+     */
+    private fun usedBlockWordCount(): Int {
+        // The load can bring in a word whose add call is still running. Such a word is in both
+        // collections and must be counted only once.
+        val pendingCount = mPendingBlockWords.count { !mBlockWordList.contains(it) }
+        return mBlockWordList.size + pendingCount
+    }
+
+
+    /**
+     * 屏蔽词是否已在列表中或正在提交
      * @param blockWord
+     * @return
+     */
+    private fun isBlockWordTaken(blockWord: String): Boolean {
+        return mBlockWordList.contains(blockWord) || mPendingBlockWords.contains(blockWord)
+    }
+
+
+    /**
+     * 合并到本地列表并刷新，已存在的屏蔽词不重复添加
+     * @param blockWords
+     */
+    private fun mergeBlockWords(blockWords: Collection<String>) {
+        for (blockWord in blockWords) {
+            if (!mBlockWordList.contains(blockWord)) {
+                mBlockWordList.add(blockWord)
+            }
+        }
+        // The adapter holds this same list object, so notifying it is enough to redraw the tags.
+        mBlockWordListAdapter.notifyDataChanged()
+        mDataIsEmpty.set(mBlockWordList.isEmpty())
+    }
+
+
+    /**
+     * 添加屏蔽词回调，已存在或正在提交的屏蔽词不会重复提交
+     * @param blockWord
      */
     override fun onBlockWordAdd(blockWord: String?) {
+        // This check comes before the limit check, because a repeated word needs no new slot and
+        // should not raise the limit toast.
+        if (blockWord != null && isBlockWordTaken(blockWord)) {
+            return
+        }
+        // The cap may have been reached since the dialog opened.
+        if (!canAddBlockWord()) {
+            return
+        }
+        // Recorded before the call starts, and cleared by the callback whatever the result is.
+        blockWord?.let { mPendingBlockWords.add(it) }
         //添加屏蔽词
         DynamicApi(this, object : ICallback1<BaseRestApi> {
             override fun callback(baseRestApi: BaseRestApi) {
+                // A rejected word must be free to be submitted again.
+                blockWord?.let { mPendingBlockWords.remove(it) }
                 // The local list changes only after the server confirms. A null word is still sent
                 // to the server, but nothing is added locally.
                 if (ApiHelper.filterError(baseRestApi, true)) {
                     ToastUtils.show(R.string.add_success)
                     blockWord?.let {
-                        mBlockWordList.add(it)
-                        mBlockWordListAdapter.notifyDataChanged()
-                        mDataIsEmpty.set(mBlockWordList.isEmpty())
+                        mergeBlockWords(listOf(it))
                         // Tells other event bus subscribers that the blocked word set changed.
                         EventBusUtils.sendEvent(Event<Any>(EventCode.BLOCK_WORD_UPDATE))
                     }
@@ -194,8 +246,8 @@
             override fun callback(baseRestApi: BaseRestApi) {
                 if (ApiHelper.filterError(baseRestApi, true)) {
                     ToastUtils.show(R.string.delete_success)
-                    // ArrayList.remove removes only the first equal entry, so any duplicate copies
-                    // stay in the list.
+                    // ArrayList.remove removes only the first equal entry. That is enough, because
+                    // mergeBlockWords keeps each word in the list once.
                     mBlockWordList.remove(blockWord)
                     mBlockWordListAdapter.notifyDataChanged()
                     mDataIsEmpty.set(mBlockWordList.isEmpty())
